The formation-card tests leave real gaps. The drag test checks only that the general arrives in the empty cell. It never checks that the cell he left is now empty, so a drag that copies a general instead of moving him would pass. Dropping a general onto another general's cell is not covered at all. The closed-card test only asserts that "阵切换成功" does not appear, and nothing shows that an open card ever shows it, so that test could pass for the wrong reason. Please cover these cases.

The test class drives the formation card that the army dialog opens through "warpath_ivembattle". It has three cases. The first checks that the card opens and that the player's formation area lies on screen. The second drags a general from an occupied cell of "myself_formation_rlFgeneralArea" to an empty one. The third closes the card, sends message 10815 with "[0,1]", and asserts that "阵切换成功" never shows.

The drag case finds its cells by walking the area's children and skipping invisible ones. For each visible cell it takes the icon at child index 1 and reads the general from the icon's tag, the part after the underscore, with -1 meaning empty. After the drag it checks only the destination: the tag moved there and the background is a BitmapDrawable. The source icon is never looked at again. If the card copied the general instead of moving him, the same general would sit in two cells and the test would still pass. In a formation that is a real fault.

The next missing case is a drop onto an occupied cell. The comment in the first test says 华雄's army fields 张角 and 黄忠, so his formation has two generals and the card has to decide what happens when one lands on the other. A card should trade the two places and lose neither general. That deserves its own test, built the same way as the drag test: find the first two occupied visible cells, drag the first onto the second by their on-screen offset, then check both tags. The dragged general must sit in the target cell and the displaced one in the source cell. I use the same drag path form as the existing test, the running count of visible cells followed by "/2" for the icon, so both tests address cells the same way.

The third gap is in the closed-card test. It proves something only if an open card really answers 10815 with "阵切换成功". If the handler never shows that text, the assertFalse holds whether or not the card has let go of its listener. A positive twin fixes this: open the card, send the same message with the same "[0,1]" payload, pump 500 ms as the closed test does, and assert with game.saw that the text appeared. I also extend the closed test's comment to point at this counterpart, so a reader sees that the pair belongs together.

Both drag tests now read the general from a tag, so I move the split-and-parse into a small private static helper that returns the general an icon holds, or -1. The existing loop then calls the helper instead of repeating the expression. Its behaviour stays the same: the "from" and "to" conditions still compare against -1 exactly as before. I also use the helper for the new source-cell check. The destination check keeps comparing whole tags, since that is the stronger assertion and it already exists.

I could instead factor the four-line card-opening setup into a helper and shorten every test. That would tidy the file but would not cover any new behaviour. The setup stays inline, as it is in the existing cases, and all the new code goes to the missing checks.

Edge cases. The swap test needs two occupied visible cells. If the formation held only one, the test should fail with a clear message instead of a NullPointerException at the getLocationOnScreen call, so the second assertNotNull carries a message saying the formation should hold two generals. The loop in the new test uses "continue" for empty icons and fills "from" before "to", so the two can never be the same icon. The new tag checks use assertTrue with the tag as the message, because assertEquals is not imported and the file's style already reports failures through String.valueOf of the tag.

An example with the current lines. Say the first visible cell holds general 3 and the second is empty, with tags ending "_3" and "_-1". After the drag, to's tag equals the old from tag and the test passes. It passes even if from still ends in "_3". With the new check, from must end in "_-1", so a copy fails. For the swap, say the first two occupied cells end in "_3" and "_7". Afterwards the target must parse to 3 and the source to 7. A card that overwrote 7 would leave the source at 3 or -1 and fail.

What the new tests pin down: a drag moves a general and leaves no copy behind, a drop onto a general trades the two, and an open card acknowledges a switch to 长蛇. The last one also gives the existing closed-card assertion its meaning. Existing assertions are unchanged, and none is weakened.

@@ -49,7 +49,7 @@
 			if (cell.getVisibility() != android.view.View.VISIBLE) continue;
 			shown++;
 			android.view.View icon = ((android.view.ViewGroup) cell).getChildAt(1);
-			int general = Integer.parseInt(String.valueOf(icon.getTag()).split("_")[1]);
+			int general = general(icon);
 			if (general > -1 && from == null) { from = icon; fromPick = shown; }
 			if (general == -1 && to == null) to = icon;
 		}
@@ -63,6 +63,38 @@
 		assertTrue(String.valueOf(to.getTag()), tag.equals(to.getTag()));
 		// the cell shows the general's head, as the cell he came from did
 		assertTrue(String.valueOf(to.getBackground()), to.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+		// and the cell he came from is left empty, not holding a copy of him
+		assertTrue(String.valueOf(from.getTag()), general(from) == -1);
+	}
+
+	@Test
+	public void aGeneralDraggedOntoAnotherTradesPlacesWithHim() throws Exception {
+		Game game = Warpaths.openMap();
+		Warpaths.openArmy(game, "华雄");
+		game.tap("warpath_ivembattle");
+		assertTrue(game.texts().toString(), game.waitFor("一键换装", 5000));
+		android.view.ViewGroup area = (android.view.ViewGroup) game.find("myself_formation_rlFgeneralArea");
+		android.view.View from = null, to = null;
+		int fromPick = 0, shown = 0;
+		for (int i = 0; i < area.getChildCount(); i++) {
+			android.view.View cell = area.getChildAt(i);
+			if (cell.getVisibility() != android.view.View.VISIBLE) continue;
+			shown++;
+			android.view.View icon = ((android.view.ViewGroup) cell).getChildAt(1);
+			if (general(icon) == -1) continue;
+			if (from == null) { from = icon; fromPick = shown; }
+			else if (to == null) to = icon;
+		}
+		assertNotNull(from);
+		assertNotNull("华雄's formation holds two generals", to);
+		int[] a = new int[2], b = new int[2];
+		from.getLocationOnScreen(a);
+		to.getLocationOnScreen(b);
+		int moved = general(from), stayed = general(to);
+		game.drag("myself_formation_rlFgeneralArea/" + fromPick + "/2", b[0] - a[0], b[1] - a[1]);
+		// the dragged general takes the cell, the one who stood there takes his old place
+		assertTrue(String.valueOf(to.getTag()), general(to) == moved);
+		assertTrue(String.valueOf(from.getTag()), general(from) == stayed);
 	}
 
 	@Test
@@ -72,9 +104,27 @@
 		game.tap("warpath_ivembattle");
 		assertTrue(game.texts().toString(), game.waitFor("一键换装", 5000));
 		game.tap("pagecard_close_button");
-		// the formation page's switch to 长蛇 (10815), made after the card is closed
+		// the formation page's switch to 长蛇 (10815), made after the card is closed;
+		// an open card answers the same switch with 阵切换成功 (see the test below)
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(10815, new JSONArray("[0,1]")));
 		game.pump(500);
 		assertFalse(game.texts().toString(), game.saw("阵切换成功"));
 	}
+
+	@Test
+	public void anOpenFormationCardAnswersAFormationSwitch() throws Exception {
+		Game game = Warpaths.openMap();
+		Warpaths.openArmy(game, "华雄");
+		game.tap("warpath_ivembattle");
+		assertTrue(game.texts().toString(), game.waitFor("一键换装", 5000));
+		// the same switch to 长蛇 (10815) as above, while the card is still open
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(10815, new JSONArray("[0,1]")));
+		game.pump(500);
+		assertTrue(game.texts().toString(), game.saw("阵切换成功"));
+	}
+
+	/** The general a formation cell's icon holds, -1 for an empty cell. */
+	private static int general(android.view.View icon) {
+		return Integer.parseInt(String.valueOf(icon.getTag()).split("_")[1]);
+	}
 }
